From the list of places, the only action on a row is opening its details screen. There is no quick way to see a place on a real map or get directions to it. Users want a long press on a row to open that place in the device's maps application.

Each row built by getView in PlaceListAdapter gets a single click listener, which starts PlaceInfo with the Place as the "place" extra. Nothing handles a long press, so on a clickable row it most likely falls through to that same tap. The static map above the list shows every parsed result as a pin, but they are unlabeled and you cannot interact with them. That makes it hard to get from a result to navigation. The coordinates are already on each Place through getLatitude and getLongitude, which getView uses for the distance, so everything needed is at hand.

I will use a geo: URI with Intent.ACTION_VIEW. It is the platform's standard way to hand a location to any installed maps application, and it needs no new library or server call. Only an import of android.net.Uri is required. I prefer a long press over changing the tap, because the tap to open PlaceInfo is the established behaviour and must stay. I also avoid an extra menu, since a menu would need a selected row and more resources. Returning true from onLongClick consumes the gesture, so the details screen does not open as well. The listener is set on every bind, like the click listener, so a recycled row still targets the Place at its current position.

The URI uses the form "geo:lat,lng?q=lat,lng(label)", so the maps application drops a labelled pin. The name goes through Uri.encode, wrapped in String.valueOf to be safe about its type. Take a place at 44.4268, 26.1025 named "Cafe Nord". Today a long press probably just opens the details screen. With the new listener it produces "geo:44.4268,26.1025?q=44.4268,26.1025(Cafe%20Nord)".

On a device with no application for geo: links, startActivity throws. I catch that and post a toast through mHandler, the same way the file reports other failures. Rows that failed to parse are placeholders at 0,0, so a long press on one points the map there. That is harmless, and those rows already show a distance from 0,0. A test should long-press a row and check that the started intent has ACTION_VIEW and a geo: URI with the row's coordinates. It should also check that a plain tap still starts PlaceInfo.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -525,6 +526,24 @@
 					myIntent.putExtra("place", mPlaces[position]);
 					
 					PlaceList.this.startActivity(myIntent);
+				}
+            	
+            });
+            
+            // A long press opens the place in the maps application that handles geo: links,
+            // with a pin labelled by its name; the tap above still opens the details.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					Place place = mPlaces[position];
+					String coords = place.getLatitude() + "," + place.getLongitude();
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(String.valueOf(place.getName())) + ")"));
+					try {
+						PlaceList.this.startActivity(mapIntent);
+					} catch (Exception e) {
+						mHandler.post(new toast("no map application found"));
+					}
+					return true;
 				}
             	
             });
